Once a hype train has expired, or its completion sequence has finished, the banner is supposed to ignore taps. Today a plain style update, such as a switch between compact and regular, makes it tappable again, so a tap can open the expanded view or the subscribe modal for a train that is over. A style update should leave the banner exactly as tappable as it was before. Every other transition should keep making the banner tappable as it does now, and a style update on a running train must not block taps.

The banner is switched off for taps in two situations. renderExpired calls setClickable(false) itself, and both CompletedRenderCompleted and AllTimeHighCompletedRenderCompleted call delegate.setClickable(false) at the end of their sequences. In each case the intent is that a finished train no longer reacts until something new happens. The weak point is the start of render, which calls setClickable(true) without looking at what kind of transition the state carries.

That is right for a transition that moves the train forward, but HypeTrainViewTransition.StyleUpdated is different. It changes how the current step looks and says nothing about whether the train is alive. Suppose the banner renders Expired: contentView.isClickable ends up false. Then a StyleUpdated state arrives. Under the present lines setClickable(true) runs first and nothing in the surrounding code turns it off again, so isClickable is true and a tap reaches the listener. The same happens after a completed sequence, because its setClickable(false) came from a callback that a style update most likely does not run again.

The obvious half of the fix is to call setClickable(true) only when the transition is not StyleUpdated. On its own that does nothing, because render also calls contentView.setOnClickListener every time, and Android's View.setOnClickListener makes a non-clickable view clickable as a side effect. The clickable value therefore has to be applied again after the listener is set. I do not want to skip the listener for style updates instead, because it has to use the new state's tap action and subscription status, and a running train needs that after a style change.

To apply the value again I need to know what it was. Reading contentView.isClickable at the top of render is tempting, but it gives the wrong answer when the first state a fresh delegate receives is StyleUpdated. A view without a listener is normally not clickable, so that read would return false and I would lock a banner that accepts taps today. A private isBannerClickable property that starts as true avoids this. It records what was last asked for through setClickable, not what the view happens to report.

setClickable is the right place to record the value, because the completion callbacks already go through it. Its signature stays the same and it still sets contentView.isClickable immediately, so those callers need no change. I also considered checking inside render whether the active transition of a StyleUpdated state is Expired or Completed. That would be wrong for Completed, since the sequence may still be playing and the banner is only switched off when it ends. The recorded value covers both moments without that guess.

With the new lines, the Expired example goes like this: renderExpired sets isBannerClickable and isClickable to false, StyleUpdated skips setClickable(true), setOnClickListener turns the view clickable for a moment, and the assignment that follows puts isClickable back to false. All of this happens within one render call, so no touch can be handled in between if render runs on the main thread, as it should. For a running train, Start sets the property to true, and a following StyleUpdated leaves it true, so isClickable is true both now and afterwards.

Transitions other than StyleUpdated behave as before. A Start after an expired train calls setClickable(true) and the banner responds again. When Expired itself is rendered, the value is true briefly and renderExpired then sets it to false, which is the present order as well. Two comments become inaccurate and need rewording: the one on render, which says each render makes the banner clickable, and the one in renderExpired, which says the next render does so.

A test should render Expired followed by StyleUpdated and assert that contentView.isClickable is false, once with a changed style and once with the same style, since the present code re-enables taps in both cases. It should repeat this with setClickable(false) called from outside, as the completion callbacks do. It should also check that Start followed by StyleUpdated stays clickable, that a fresh delegate whose first state is StyleUpdated is clickable, and that Start after Expired is clickable again. These tests need a real View, because a mocked one would not reproduce the side effect of setOnClickListener.

@@ -83,11 +83,23 @@
      */
     var currentAnimationStage = AnimationStage.NOT_RUNNING
 
+    /**
+     * Last value requested through setClickable. It is kept apart from the view's own flag because
+     * setting a click listener changes that flag. It starts as true so that a delegate whose first
+     * state is a StyleUpdated accepts taps.
+     */
+    private var isBannerClickable = true
+
     fun getExpandIconViewDelegate() = expandIconViewDelegate
 
     fun getCountDownTextViewDelegate() = countDownTextViewDelegate
 
+    /**
+     * Turns banner taps on or off. The value lasts through StyleUpdated renders and is set back to
+     * true by a render of any other transition.
+     */
     fun setClickable(clickable: Boolean) {
+        isBannerClickable = clickable
         contentView.isClickable = clickable
     }
 
@@ -549,11 +561,15 @@
     }
 
     /**
-     * Each render makes the banner clickable again, which undoes renderExpired. The previous style
-     * is captured before it is overwritten so the StyleUpdated branch can compare old and new.
+     * Each render except StyleUpdated makes the banner clickable again, which undoes renderExpired
+     * and the end of a completion sequence. StyleUpdated only changes the look of the current
+     * step, so it keeps the banner as clickable as it was. The previous style is captured before
+     * it is overwritten so the StyleUpdated branch can compare old and new.
      */
     override fun render(state: HypeTrainViewState) {
-        setClickable(true)
+        if (state.viewTransition !is HypeTrainViewTransition.StyleUpdated) {
+            setClickable(true)
+        }
         val prevHypeTrainStyle = animator.hypeTrainStyle
         animator.hypeTrainStyle = state.hypeTrainStyle
 
@@ -568,6 +584,10 @@
                 }
             )
         }
+
+        // setOnClickListener also makes a non-clickable view clickable, so the requested value is
+        // applied again once the listener is in place.
+        contentView.isClickable = isBannerClickable
 
         val viewTransition = state.viewTransition
         when (viewTransition) {
@@ -651,7 +671,8 @@
     private fun renderExpired(it: HypeTrainViewTransition.Expired) {
         pushEvent(ViewEvent.OnRenderStarted(it.event, it))
 
-        // The banner ignores taps after expiry until the next render sets it clickable again.
+        // The banner ignores taps after expiry until a render of a transition other than
+        // StyleUpdated sets it clickable again.
         setClickable(false)
 
         pushEvent(ViewEvent.OnRenderCompleted(it.event))
